Checking a product accessor for several permissions or roles at once is clumsy today. There is only a single-value check for each, so code that needs "any of these" or "all of these" chains calls that each rebuild the merged set. The only alternative is to pull the merged set out and repeat the contains logic by hand. Add checks for "any of" and "all of" on permissions and on roles. They should be answered from one read of the merged set, with clear results when no values are given. The existing single-value checks must keep behaving exactly as now.

The interface exposes the merged settings of all of a user's products. The permission and role sets come from getPermissions and getRoles. Both are annotated with PropertyAccess.ALL, so a permission or role granted by any single product is in the merged set. On top of these sit two default methods: hasPermission asks getPermissions whether it contains one permission, and hasRole does the same against getRoles. The comment inside hasPermission already points at a weakness. The set is fetched on every check, so a caller testing many permissions is told to hold the set itself.

That advice leaves every such caller with the same work. It has to fetch the set and write its own loop or containsAll, and it has to remember that the merged set is the right thing to ask. The other route is to chain hasPermission calls, which rebuilds or re-reads the merged property once per permission. Implementations are probably resolved through the annotations, so each getPermissions call likely merges every product's values again. Either way the interface lacks a check for several values, and it is the natural place for one because it owns the merging rules.

I want four default methods: any-of and all-of for permissions, and the same pair for roles. Each takes varargs of its type, reads the merged set once into a local, and answers from that local. For "any", a simple loop returns true on the first hit and false at the end. For "all", containsAll over Arrays.asList of the arguments says it directly. That needs a java.util.Arrays import, which sits with the other java.util imports.

I considered adding a single method taking a Collection, or a mode flag choosing any or all. Varargs fits better with how hasPermission is called today. It is called with one constant, and a caller asking about two or three constants can list them inline. Two separate names also read better at the call site than a boolean switch. The existing single-argument methods stay untouched. Their bodies and their results do not change, and the new names do not overload them, so no existing call can start resolving to a different method.

The semantics of "all" deserve care. Because the set is merged with ALL before the check, the permissions in one all-of check do not need to come from one product. Suppose one product grants permission A and another grants B. Today hasPermission(A) && hasPermission(B) gives true after two reads of the set. Under the new method, hasAllPermissions(A, B) also gives true, after one read. If only A is granted anywhere, the chained form gives false and so does the new one, and hasAnyPermission(A, B) gives true. I put this in the javadoc so nobody mistakes the check for "one product grants all of these".

Empty argument lists need a defined answer. The any-of check with nothing given returns false, because the loop never finds a hit. The all-of check with nothing given returns true, because containsAll of an empty list is true. Both follow the usual logical conventions. I state them in the javadoc rather than leave callers to discover them. A null array would throw NullPointerException from the loop or from Arrays.asList, which is fine for a varargs method and matches how a null set would already fail. Null elements behave as they do in hasPermission today, whatever the concrete set does with contains(null).

Several comments become false and have to be mended. The header comment says "The two default methods answer permission and role checks", and there will now be six. The getPermissions javadoc says the merged set is what hasPermission checks, and it should name the new checks too, including that their permissions may come from different products. The comment inside hasPermission tells callers to hold the set once themselves, and it should instead point at the checks that do that. The comment in hasRole saying it follows the pattern of hasPermission remains true as it stands.

Implementations need nothing new. The additions are default methods built only on getPermissions and getRoles, which every implementor already provides. Classes such as EmptyProductAccessor, OidcProductAccessor and RestrictedOperatorProductAccessor therefore keep compiling and pick up the checks for free. The wrapping ones will probably answer through their own getPermissions overrides, so any restriction they apply there carries over to the new checks.

A test should pin down the cross-product case. One product grants A, another grants B, and all-of for A and B is true. It should also check that all-of is false when only A is present while any-of is still true. It should cover both empty-argument results, and the same cases for roles. It would also be worth asserting that getPermissions is invoked once per multi-value check, using a stub accessor that counts calls, since reading the set once is the point of the feature.

Nothing else in the file needs to move. The property annotations, the resolver declarations and the role property name all stay as they are, as does every existing getter. The change stays confined to the two check families and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * Declares the merged settings of a user's products. Each getter carries either @Property, whose
  * access mode says how the values of several products merge, or @Resolver, which names the class
- * that builds a BooleanPropertiesHolder of per-key flags. The two default methods answer
- * permission and role checks from the merged sets.
+ * that builds a BooleanPropertiesHolder of per-key flags. The default methods answer permission
+ * and role checks from the merged sets, for one value or for several values at once.
  */
 package org.alnovel.impl.users;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +126,9 @@
     BooleanPropertiesHolder<PasswordType> getPasswordActions();
 
     /**
-     * This merged set is what hasPermission checks, so a permission granted by any product counts.
+     * This merged set is what hasPermission, hasAnyPermission and hasAllPermissions check, so a
+     * permission granted by any product counts, and the permissions of one check may come from
+     * different products.
      */
     @Property(access = PropertyAccess.ALL)
     Set<Permission> getPermissions();
@@ -171,9 +174,31 @@
      * Returns whether any of the products grants the given permission
      */
     default boolean hasPermission(final Permission permission) {
-        // getPermissions is called on every check, so a caller testing many permissions may hold
-        // the set once instead.
+        // getPermissions is called on every check; hasAnyPermission and hasAllPermissions read the
+        // set once for several permissions.
         return getPermissions().contains(permission);
+    }
+
+    /**
+     * Returns whether the products together grant at least one of the given permissions. With no
+     * permissions given the result is false.
+     */
+    default boolean hasAnyPermission(final Permission... permissions) {
+        final Set<Permission> granted = getPermissions();
+        for (final Permission permission : permissions) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the products together grant every one of the given permissions. Each may come
+     * from a different product. With no permissions given the result is true.
+     */
+    default boolean hasAllPermissions(final Permission... permissions) {
+        return getPermissions().containsAll(Arrays.asList(permissions));
     }
 
     /**
@@ -183,4 +208,26 @@
         // Same pattern as hasPermission, over the roles merged under the role property.
         return getRoles().contains(role);
     }
+
+    /**
+     * Returns whether any of the products is for at least one of the given roles. With no roles
+     * given the result is false.
+     */
+    default boolean hasAnyRole(final Role... roles) {
+        final Set<Role> granted = getRoles();
+        for (final Role role : roles) {
+            if (granted.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the products together are for every one of the given roles. Each may come
+     * from a different product. With no roles given the result is true.
+     */
+    default boolean hasAllRoles(final Role... roles) {
+        return getRoles().containsAll(Arrays.asList(roles));
+    }
 }
